When a matched lock is found but its Bluetooth link does not become ready in time, the connection run ends at once and the caller is told it is disconnected. One slow wake-up of the lock therefore costs the user a whole manual restart.

Let callers choose how many times a run may look for the device again after such a timeout before giving up. While attempts remain, no disconnect should be reported and the run should still count as connecting. Each new run gets the full number. Callers that choose nothing must see today's behaviour.

The weak spot is the handling of MSG_SCAN_TIMEOUT. When that message arrives, the handler drops the UART link, clears the connection listener and calls onDisconnected. There is no second chance: a device that was matched but did not get ready within SCAN_TIMEOUT ends the run on its first miss. For a battery-powered lock that is slow to wake, that is probably a passing condition, and a fresh scan is what the user would start by hand anyway.

The handler is the right place to act, because it is where a missed link turns into a final result. I considered doing it in onDisconnected, but that method is a protected reporting step that clears both flags and tells the state listener. Restarting from there would mix the report with the decision, and any other path into it would start retrying too. Leaving it to callers would make each of them keep its own counter and hold on to its pending action, although the manager already stores both the address and the action for the run.

To go round again I use startCountDown and do not reconnect straight to the same device object. The countdown leads to a new scan, so the device has to be seen again before another connect is tried, and a failed scan start is covered by the countdown's own ticks. The handler has just cleared the connection listener, so the match path has to install it again on each connect. I expect it does, since a first run depends on the same step, but that is worth confirming.

The option has to be opt-in. More attempts mean a longer wait before failure is reported, and some screens may rely on the quick answer. So the limit starts at 0, and with 0 the handler takes the same three steps as today: disconnect, clear the listener, onDisconnected. I also decide against a new method on the state callback to announce a retry, because every existing implementer would then have to add it. A warning in the log is enough.

Two numbers are needed, not one. The limit is what the caller chose and lasts until it is changed, while the remaining count belongs to the current run. connectWithAction copies the limit into the count right where it stores the action and the address, and connectTo passes through it, so both entry points start with the full number. Changing the limit in the middle of a run leaves that run alone. Because the manager is one shared instance, the limit also carries over to later callers, which the comment on the setter has to say.

Take a limit of 2 and a lock that is found each time but never becomes ready. Under the present lines the first timeout reports onDisconnected. Under the new lines the first timeout lowers the count from 2 to 1 and scans again, the second lowers it to 0 and scans again, and the third finds 0 and reports onDisconnected once. If the lock gets ready on the second attempt, no disconnect is reported at all. A limit of -3 is treated as 0, so it behaves like no limit chosen.

Only a link that is not ready in time uses up an attempt. If a repeated scan finds nothing, the run probably ends with the scanner's own timeout report instead of onDisconnected, so a caller that turns this on should treat that as a possible ending as well. The connecting flag needs no change: a scan must already have started for the message to be pending, and the retry branch does not touch the flag, so the run keeps reading as in progress. The comment above the handler says a late link is always reported, which is no longer true and has to be reworded.

A test should pin down that with no limit set one timeout gives exactly one onDisconnected, and that with a limit of 2 the first two timeouts give none and leave isConnecting true, while the third gives one. It should also start a second run after the count has been used up and check that the full number is available again, and that a negative limit acts as 0.

@@ -71,6 +71,16 @@
     private boolean connecting;
     private boolean connected;
 
+    /**
+     * How many times one run may scan again after a matched device did not become ready in time. 0,
+     * the initial value, reports the first such timeout at once.
+     */
+    private int connectRetryLimit;
+    /**
+     * Retries the current run still has; refilled from connectRetryLimit by connectWithAction.
+     */
+    private int connectRetriesLeft;
+
     private BleScanner2 uartScanner;
     private CountDownTimer countDownTimer;
     private BluetoothHelper bluetoothHelper;
@@ -84,8 +94,8 @@
 
     /**
      * Main-looper handler whose only message is MSG_SCAN_TIMEOUT: if onConnectReady has not
-     * removed it within SCAN_TIMEOUT of starting a connect, the link is dropped and onDisconnected
-     * reports it.
+     * removed it within SCAN_TIMEOUT of starting a connect, the link is dropped. The run then scans
+     * again while it has retries left; otherwise onDisconnected reports it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,7 +105,14 @@
                 case MSG_SCAN_TIMEOUT:
                     UartBleManager.getInstance().disconnect();
                     UartBleManager.getInstance().setConnectionListener(null);
-                    onDisconnected();
+                    if (connectRetriesLeft > 0) {
+                        connectRetriesLeft--;
+                        MyLogger.hlog().w("蓝牙连接未就绪，重新扫描，剩余次数:" + connectRetriesLeft);
+                        // The flags are left alone, so the run still counts as connecting.
+                        startCountDown();
+                    } else {
+                        onDisconnected();
+                    }
                     break;
             }
         }
@@ -321,6 +338,16 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how many times a run may scan for the device again when its link does not become ready
+     * in time. onDisconnected is reported for such a timeout only once no retries are left. Other
+     * failures are never retried. The limit applies to runs started after this call and, as this
+     * manager is shared, stays in force until it is changed. A negative value counts as 0.
+     */
+    public void setConnectRetryLimit(int connectRetryLimit) {
+        this.connectRetryLimit = Math.max(0, connectRetryLimit);
+    }
+
     public void connectTo(String uartExtAddr) {
         connectWithAction(uartExtAddr, null);
     }
@@ -337,6 +364,8 @@
         // pending action.
         listener = action;
         address = uartExtAddr;
+        // Every run starts with the full number of retries, whatever the previous one used up.
+        connectRetriesLeft = connectRetryLimit;
 
         ensureHelper();
 
